Picking an order type sends the chosen item back with RESULT_CANCELED, the same code Android uses when the user just backs out. A caller that checks for RESULT_OK never sees the choice, and one that checks for cancellation cannot tell a pick from a dismissal. A real pick should come back as a success, and a tap that matches no item should not end the screen as one.

Today onItemClick builds an Intent, puts mAdapter.getItem(position) under the class's simple name, calls setResult(RESULT_CANCELED, intent) and finishes. The comment there says the item "travels only through the data intent", so every caller has to ignore the result code and look at the data alone. Pressing back also finishes the activity with RESULT_CANCELED, and then the data is null. Two different user actions share one code, and the standard check a launcher callback makes, resultCode == RESULT_OK, fails for every real selection. That is the bug: the result code says the opposite of what happened.

The fix is to return RESULT_OK when an item is tapped. Back-out keeps the platform default of RESULT_CANCELED with no data. I could leave the code alone and only make the comment stronger, but then each caller keeps a special rule for this one screen. The editor screen and the knock-off screen both open this activity through an mOrderTypeLaunch launcher. Their callbacks probably read the extra when the data is not null. That still works, because the data intent and its key stay exactly the same. Any callback that tests for RESULT_CANCELED together with data would have to be checked and moved to RESULT_OK. The header comment at the top of the class describes the returned item, so it has to say which result code goes with it.

Once the result code means "a selection was made", the activity must not report success without an item. mAdapter.getItem(position) probably returns null when the position falls outside the current data. That can happen when a tap lands while a pull-down refresh is replacing the list through setNewData. Today such a tap would finish with a null extra. Under the new code it would finish with RESULT_OK and a null extra, which is worse. So the click is ignored when there is no item, and the user stays on the list and can tap again. I check the item directly in the condition instead of storing it in a local. That keeps the existing putExtra call and its typing exactly as they are.

Examples. Tapping row 0 of a two-item list today gives RESULT_CANCELED with item 0 in the extra. Afterwards it gives RESULT_OK with the same item under the same key. Pressing back gives RESULT_CANCELED with null data both before and after. A tap whose position is stale after a refresh today finishes with RESULT_CANCELED and a null extra. Afterwards it does nothing and the screen stays open.

A test should launch the activity with a stubbed list and tap a row. It should assert RESULT_OK and that the extra under the class's simple name equals the tapped item. A second check is that back navigation still yields RESULT_CANCELED with no data. The request side, use type default of 1 and group code extra, does not change. Neither does the refresh handling in onResult.

@@ -2,7 +2,8 @@
  * Lists the order types for a group code and use type, fetched once on start and again on
  * pull-down refresh, and returns the tapped one to the caller. The use type comes from an int
  * extra keyed by this class's simple name and defaults to 1. The picked item goes back in the
- * result data under the same key.
+ * result data under the same key, with RESULT_OK as the result code; backing out leaves
+ * RESULT_CANCELED and no data.
  */
 package com.solriria.admin.activity;
 
@@ -90,11 +91,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mAdapter.getItem(position) == null) {
+            // A tap that no longer maps to an item (for example while a refresh swaps the data)
+            // is ignored, so the caller never receives a successful result without a selection.
+            return;
+        }
         Intent intent = new Intent();
-        // The tapped item is returned with RESULT_CANCELED as the result code, so it travels only
-        // through the data intent.
+        // The tapped item is returned with RESULT_OK, so the caller can tell a real pick apart
+        // from backing out, which leaves RESULT_CANCELED and no data.
         intent.putExtra(SchedulingOrderTypeActivity.class.getSimpleName(), mAdapter.getItem(position));
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
